The attribute DTO carries every rule a component type declares for a setting: required, minimum and maximum, a validation pattern, and the message keys for a missing or an invalid value. Nothing ever applies those rules, and nothing checks that the rules themselves make sense. A bad pattern or inverted bounds go unnoticed until much later. A bad value gets no error naming the setting, what is wrong, or which message key to show.

The setting itself should be able to judge a value. The error it gives should name the setting, state the problem and carry the right message key. Broken declarations should fail as soon as a component type builds them.

The class is an embeddable row of component_attribute. Only attributeName and attributeValue are columns. Everything else is @Transient metadata that the declaring component type fills in through the long constructor: attributeType, required, maximum, minimum, validationPattern, requiredMessageKey and invalidMessageKey. The comment on maximum says these are value bounds for NUMBER, length bounds otherwise, and that 0 and 0 mean unchecked. The class javadoc says the metadata "describes how the setting is shown and checked". The class does describe the checks, but nothing in it performs them. The constructor copies its arguments into fields and accepts whatever it is given.

That leaves two weaknesses, both about errors. First, a component type can declare a setting whose rules are broken. One example is a validationPattern that does not compile. Another is a minimum greater than the maximum, say 5 and 0, which for a length bound means no value can ever pass. Nothing complains when the attribute is built. A pattern problem would only surface as a PatternSyntaxException whenever something first tries to use the pattern, far from the component type that declared it. Second, when a value is wrong there is no single place that turns the declared rules into an error. Any code that wants to reject a value has to reimplement the 0-and-0 convention and the NUMBER-versus-length split. It also has to pick between requiredMessageKey and invalidMessageKey itself.

I want the attribute to be able to judge its own value and report a failure as an exception. That exception should carry three things: the attribute name, the message key the client translates, and a readable message for logs. I make it a checked exception nested in the class, InvalidAttributeValueException, so a caller validating a set of attributes has to decide what to do with a failure. The attribute name and the message key are fields with getters. The readable text goes in the exception message. A nested class keeps it next to the enum and fields it describes, and it needs no import at all. An IllegalArgumentException with a formatted string would lose the message key, and the key is the reason those fields exist.

The check itself becomes a public validateValue() method that throws that exception. Its order follows the declared rules. A value is empty if it is null or blank after trimming. An empty value of a required setting fails with requiredMessageKey. An empty value of an optional setting passes and nothing else is checked, because bounds and patterns describe a value that is present. For NUMBER, the trimmed value must parse as a whole number. I use Long.parseLong so a value beyond int range is reported as out of bounds rather than as unparsable, and comparing a long against the int bounds is exact. If the bounds are not both zero, the number must lie within minimum and maximum inclusive. For every other type, the same bounds apply to the length of the value. Last, if a validationPattern is declared, the whole value must match it through Pattern.matches. Every failure after the required check uses invalidMessageKey.

A decimal NUMBER such as "1.5" now fails as not a whole number. The settings declared as NUMBER look like ports and intervals, so that is probably right. It is still something to confirm against every component type that declares a NUMBER.

The messages name the setting by displayName with the attributeName in brackets, or by attributeName alone when no display name exists. They say what is wrong with concrete figures. A PASSWORD value is never quoted in a message; the helper shownValue() replaces it with a neutral phrase. Length failures give only the length, so they reveal nothing of the value whatever its type. If a component type declared no message key, the exception still carries its readable text and getMessageKey() returns null, which the getter's javadoc states.

For the declarations, the long constructor now checks its own arguments once everything is assigned. If minimum exceeds maximum, it throws IllegalArgumentException naming the attribute and both numbers. The pair 0 and 0 is never rejected, since 0 is not greater than 0. If validationPattern is not null, it compiles the pattern and turns a PatternSyntaxException into an IllegalArgumentException. That exception names the attribute and the pattern, includes the syntax description, and keeps the original as its cause. These are programming errors in a component type, so an unchecked exception at construction time is the right signal: the type fails when it builds its attribute list, not on some later request. I do not keep the compiled Pattern in a field. A transient field would need the no-argument path handled too. Recompiling in validateValue() is cheap for settings checked occasionally, and compiling in the constructor is only there to prove the pattern is valid.

The no-argument constructor, used by the copying code and by deserialisation, gets no checks. It leaves the metadata at its defaults: required false, bounds 0 and 0, no pattern. validateValue() on such an object only ever passes, which matches what that object knows. The setters for the name and value stay as they are. Setting a value never throws; judging it is a separate, explicit step. Code that builds an attribute from a stored row and copies the value over keeps working unchanged.

Serialisation to the client does not change. validateValue() is not a bean getter, and the helpers label(), shownValue() and invalid() are private, so the JSON written for the form holds exactly the same properties. The nested exception class is never part of an attribute instance. JPA mapping is driven by the field annotations, so new methods do not affect the stored columns.

The comment on maximum gains one sentence saying the constructor rejects a minimum above the maximum. It still says 0 and 0 mean unchecked, which stays true in validateValue().

Two example inputs show the difference. Take a hypothetical NUMBER setting declared with minimum 1 and maximum 65535, whose value is set to "70000". Today the object holds "70000" and nothing reacts. With the check, validateValue() throws with invalidMessageKey, and the message says the attribute has an invalid value because 70000 is outside 1 to 65535. Now take a required TEXT setting with bounds 0 and 0 whose value is "  ". Today, again, nothing happens. Now the value counts as empty, so the call throws with requiredMessageKey and a message saying the setting is required but has no value. A non-required TEXT with "  " passes without further checks.

On the declaration side, a component type calling the long constructor with minimum 5 and maximum 0 currently builds an attribute that could never accept a value. Now it fails immediately with "Attribute 'x' has minimum 5 greater than maximum 0", where x is the attribute name passed in. The declarations I know of in the APM and TSIM types probably pass consistent bounds and plain patterns, but that still has to be checked across every type before release.

Tests should pin down several things. The required check must fire for null, "" and whitespace, and only when required is set. An optional empty value must pass even with bounds and a pattern declared. For NUMBER, unparsable text must fail, and both edges must be inclusive: a value equal to minimum or maximum passes, one beyond either fails. Bounds 0 and 0 must leave both numbers and lengths unchecked. Length bounds must apply to CELL, TEXT and PASSWORD alike. Pattern matching must require the whole value, not a substring. The exception must report the right attribute name and message key, and a PASSWORD value must never appear in a message. For the constructor, tests should cover the inverted-bounds rejection, the invalid-pattern rejection with its cause kept, and acceptance of 0 and 0.

@@ -1,6 +1,8 @@
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +30,33 @@
 		CELL;
 	}
 
+	/**
+	 * Thrown when a value breaks the rules the declaring component type sets for it. The message
+	 * key is the one the client translates; the message names the setting and the problem for logs.
+	 */
+	public static class InvalidAttributeValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attributeName;
+		private final String messageKey;
+
+		public InvalidAttributeValueException(String attributeName, String messageKey, String message) {
+			super(message);
+			this.attributeName = attributeName;
+			this.messageKey = messageKey;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/** The requiredMessageKey or invalidMessageKey of the setting; null if none was declared. */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
 	@Transient
 	private Component component;
 
@@ -53,7 +82,10 @@
 	private int displayOrder;
 	@Transient
 	private boolean required;
-	/** Value bounds for NUMBER, length bounds otherwise; 0 and 0 mean unchecked. */
+	/**
+	 * Value bounds for NUMBER, length bounds otherwise; 0 and 0 mean unchecked. The constructor
+	 * rejects a minimum greater than the maximum.
+	 */
 	@Transient
 	private int maximum;
 	@Transient
@@ -89,6 +121,18 @@
 		this.validationPattern = validationPattern;
 		this.requiredMessageKey = requiredMessageKey;
 		this.invalidMessageKey = invalidMessageKey;
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' has minimum " + minimum
+					+ " greater than maximum " + maximum);
+		}
+		if (validationPattern != null) {
+			try {
+				Pattern.compile(validationPattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Attribute '" + attributeName + "' has an invalid validation pattern '"
+						+ validationPattern + "': " + e.getDescription(), e);
+			}
+		}
 	}
 
 	/** The owner, as the code copying attributes records it; no getter, so JSON does not loop back. */
@@ -172,4 +216,54 @@
 	public void setDisplay(boolean display) {
 		this.display = display;
 	}
+
+	/**
+	 * Checks the value against what the declaring component type says of this setting: a required
+	 * setting must have a value, a NUMBER must be a whole number within minimum and maximum, any
+	 * other value must have a length within them, and the whole value must match the validation
+	 * pattern. An empty value of a setting that is not required passes.
+	 *
+	 * @throws InvalidAttributeValueException naming the setting and the message key to show
+	 */
+	public void validateValue() throws InvalidAttributeValueException {
+		boolean empty = attributeValue == null || attributeValue.trim().length() == 0;
+		if (empty) {
+			if (required) {
+				throw new InvalidAttributeValueException(attributeName, requiredMessageKey,
+						"Attribute '" + label() + "' is required but has no value");
+			}
+			return;
+		}
+		boolean bounded = minimum != 0 || maximum != 0;
+		if (attributeType == ComponentAttributeType.NUMBER) {
+			long number;
+			try {
+				number = Long.parseLong(attributeValue.trim());
+			} catch (NumberFormatException e) {
+				throw invalid(shownValue() + " is not a whole number");
+			}
+			if (bounded && (number < minimum || number > maximum)) {
+				throw invalid(number + " is outside " + minimum + " to " + maximum);
+			}
+		} else if (bounded && (attributeValue.length() < minimum || attributeValue.length() > maximum)) {
+			throw invalid("length " + attributeValue.length() + " is outside " + minimum + " to " + maximum);
+		}
+		if (validationPattern != null && !Pattern.matches(validationPattern, attributeValue)) {
+			throw invalid(shownValue() + " does not match the pattern " + validationPattern);
+		}
+	}
+
+	private InvalidAttributeValueException invalid(String problem) {
+		return new InvalidAttributeValueException(attributeName, invalidMessageKey,
+				"Attribute '" + label() + "' has an invalid value: " + problem);
+	}
+
+	private String label() {
+		return displayName != null ? displayName + " (" + attributeName + ")" : attributeName;
+	}
+
+	/** The value as a message may quote it; a password is never written out. */
+	private String shownValue() {
+		return attributeType == ComponentAttributeType.PASSWORD ? "the given value" : "'" + attributeValue + "'";
+	}
 }
